The course comment list can show wrong or doubled rows when requests overlap. If the user pulls to refresh while a later page is still loading, that older page's reply still reaches the view and lands on the fresh list. The same happens when the screen moves to another course or catalog. A page that is already loading can also be requested a second time and shown twice. Comment paging should only ever show replies that belong to the query the user is looking at now, with each page requested once.

Today getCourseComment keeps no state between calls. Each call resets the shared parameter builder, signs courseId, the optional catalogId and currentPage, and subscribes to the model's observable. Whatever comes back goes straight to the view. A non-empty list goes to showCourseFeedBackData. An empty list, a null list or a transport error goes to applyResult. A server-side failure goes to showDataError. The presenter has no idea which request a reply answers.

The callers already page by hand. One feedback fragment calls getCourseComment with String.valueOf(currentPage) to load more. It calls it with String.valueOf(1) to start over. So the presenter sees a stream of page strings, and "1" means the list is being rebuilt. Nothing stops two of these requests from being in flight together. Their replies arrive in whatever order the network delivers them.

Here is a concrete case. Course "12", no catalog, page "1" has loaded and the user scrolls, so page "2" is requested. Before that reply arrives the user pulls to refresh, and page "1" is requested again. If the page-2 reply comes back after the refresh started, the present code hands it to showCourseFeedBackData. The view then probably appends the second page to a list it has just cleared, or mixes it in before page 1 arrives. The same thing happens when the courseId or catalogId passed in changes while an old page is still loading: rows of the previous course show up under the new one.

The second weakness is duplicates. If the scroll listener fires twice for the same page before the first reply arrives, two identical requests go out. Both replies call showCourseFeedBackData, so the page probably shows up twice.

I want the presenter to own the notion of the current comment query. A query is identified by courseId and catalogId. It starts afresh whenever the caller asks for the first page. I keep a counter, commentGeneration, plus the courseId and catalogId of the query being paged. On each call I start a new generation when the page is "1" or either id differs from the stored one. Each request captures the generation current at the moment it is sent. When its reply or error arrives, it is only passed on if that generation is still the current one.

I considered a plain sequence number that every call bumps, discarding any reply that is not from the newest call. That is simpler, but it breaks ordinary fast scrolling. Page 2 and page 3 can legitimately both be loading, and the page-2 reply must not be thrown away just because page 3 was asked for afterwards. Only a refresh or a change of course or catalog makes older pages meaningless. So the generation moves only on those events, and pages within one generation all count.

For the duplicates I keep a HashSet of pages that are loading in the current generation. If currentPage is already in it, the call returns before touching ParameterUtils, so the shared builder is not reset for nothing. Skipping the call sends nothing to the view. The first request's reply still arrives and calls showCourseFeedBackData, applyResult or showDataError, which answers both calls. When a reply or error of the current generation arrives, its page leaves the set, so the same page can be fetched again later, for instance after a transport error. Starting a new generation clears the set, because pages of the old query no longer say anything about the new one.

The first page is never treated as a duplicate. Asking for "1" always opens a new generation and clears the set before the page is added. Two quick refreshes therefore both go out, and only the second one's reply is shown. That is the behaviour a refresh should have. A currentPage of null cannot match "1", and HashSet accepts null, so such a call is still sent once per generation, as it is sent today. For comparing ids I use a small null-tolerant helper, sameText. catalogId is often null, and a null catalog must count as the same catalog as the previous null one.

The check and the bookkeeping sit in one helper, finishCommentRequest. It returns false for a stale reply and otherwise removes the page from the set. The success lambda and the error lambda both call it first. A stale success touches nothing in the view. A stale transport error is still logged with the same tag and text, but it no longer calls applyResult. That matters: otherwise a failed page 3 of the old query could end loading on the freshly refreshed list. Replies for the current query keep exactly the three outcomes described in the existing comment, and error handling keeps ending in applyResult.

The state is read and written both where the request is built and in the callbacks. The callers invoke the presenter from fragment code on the main thread. The model's observables probably deliver on the main thread as well, since the callbacks already touch the view directly. So plain fields without synchronisation should be enough; this still has to be confirmed in the model. The coupon and detail methods are left alone. They have no paging and no appending, so an overlapping reply there only replaces what is shown.

Nothing changes for callers' signatures. getCourseComment keeps its parameters and still sends the same signed values to the model. The file header, the class comment and the comment on currentPage need updating, because the presenter now compares currentPage with "1" rather than passing it through blindly. The constant for that value, REFRESH_PAGE, is private.

Walking through the example under the new lines: page "1" of course "12" opens generation 1 with pending {"1"}, and its reply clears the set. Page "2" keeps generation 1, pending {"2"}. The refresh to "1" opens generation 2 and pending becomes {"1"}. When the page-2 reply finally arrives, its captured generation is 1, so it is dropped and only the refreshed page 1 reaches the view. Second example: page "3" is requested twice in a row. The second call finds "3" pending and returns. One request goes out, and its reply ends loading.

A test should use a model whose observables the test completes by hand. It should check that a reply for page 2 completed after a page-1 call never reaches showCourseFeedBackData. It should check the same when the courseId changes mid-flight, and that a stale error does not call applyResult. It should check that two calls for the same later page lead to one model call and one view callback, and that the page can be requested again after its reply or error. Finally, a null catalogId on consecutive calls should not start a new generation.

@@ -5,6 +5,8 @@
  * with the map's timestamp to CourseDetailModel. Every method except getCourseComment reads the
  * user id through ExamModel.userId with the stored context. Replies go to the view. Failures
  * mostly become showDataError; comment loading is the exception and ends with applyResult instead.
+ * Comment replies that a later refresh or a change of course or catalog has superseded are dropped,
+ * and a comment page that is already loading is not requested a second time.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -21,10 +23,13 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ParameterUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A course's comments (paged; an empty page ends loading with applyResult) and its coupons.
+ * Only replies that belong to the comment query currently being paged reach the view.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
 
@@ -34,12 +39,46 @@
      */
     private final Context mContext;
 
+    /**
+     * The page text callers use to load a comment list from the start.
+     */
+    private static final String REFRESH_PAGE = "1";
+    /**
+     * Moves on whenever a new comment query starts; replies carrying an older value are dropped.
+     */
+    private int commentGeneration;
+    /**
+     * The course and catalog of the comment query being paged.
+     */
+    private String commentCourseId;
+    private String commentCatalogId;
+    /**
+     * Pages of the current comment query whose reply has not arrived yet.
+     */
+    private final Set<String> pendingCommentPages = new HashSet<>();
+
     public CourseDetailPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void getCourseComment(String courseId, String catalogId, String currentPage) {
+        // A first page, or a course or catalog other than the one being paged, starts a new comment
+        // query. Replies still on their way for the old query are dropped when they arrive, so a
+        // slow later page cannot land on top of a list that has just been refreshed.
+        if (REFRESH_PAGE.equals(currentPage) || !sameText(courseId, commentCourseId)
+                || !sameText(catalogId, commentCatalogId)) {
+            commentGeneration++;
+            commentCourseId = courseId;
+            commentCatalogId = catalogId;
+            pendingCommentPages.clear();
+        }
+        // A page of the current query that is already loading is not asked for again; the reply to
+        // the first request ends loading for both calls.
+        if (!pendingCommentPages.add(currentPage)) {
+            return;
+        }
+        final int generation = commentGeneration;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         // A null catalogId is left out of the signed map, while the same null is still handed to
@@ -47,12 +86,17 @@
         if (catalogId != null) {
             ParameterUtils.putParams("catalogId", catalogId);
         }
-        // currentPage is passed through as text; any paging arithmetic is left to the caller.
+        // currentPage is passed through as text; any paging arithmetic is left to the caller. The
+        // presenter only compares it with REFRESH_PAGE to recognise a refresh.
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getCourseComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, currentPage)
                 .subscribe(feedBackEntity -> {
+                    // A reply for a superseded query is dropped without touching the view.
+                    if (!finishCommentRequest(generation, currentPage)) {
+                        return;
+                    }
                     // There are three outcomes. A successful reply with a non-empty list shows the
                     // page. A successful reply with a null or empty list calls applyResult, so
                     // asking for page 3 of a two-page list ends loading. Anything else shows the
@@ -68,10 +112,33 @@
                     }
                 }, throwable -> {
                     // A transport error is logged and also ends loading through applyResult, so
-                    // the view treats it like the end of the list rather than as an error.
+                    // the view treats it like the end of the list rather than as an error. An error
+                    // for a superseded query is only logged, so it cannot end loading of the new one.
                     Log.e("zqerror", "获取课程评论异常:" + throwable.getMessage());
+                    if (!finishCommentRequest(generation, currentPage)) {
+                        return;
+                    }
                     mView.applyResult();
                 }));
+    }
+
+    /**
+     * Marks a comment request as answered. Returns false when a later query has replaced the one
+     * the request belonged to, in which case its reply must not reach the view.
+     */
+    private boolean finishCommentRequest(int generation, String currentPage) {
+        if (generation != commentGeneration) {
+            return false;
+        }
+        pendingCommentPages.remove(currentPage);
+        return true;
+    }
+
+    /**
+     * Compares two possibly null values as text; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
